The endermite nest's reward pacing is fixed in the procedure. A reward chance comes only every tenth use, and each of the seven nested rolls passes with a hard-coded 0.7. Balancing the nest, or a variant block that should pay out more often or more reliably, means copying or rewriting the whole procedure.

The pacing should be adjustable by whatever calls the procedure. Callers should be able to pass an optional "nestInterval" (how many uses between chances) and an optional "rewardChance" (the chance each roll passes). When either is missing or unusable, today's values of 10 and 0.7 must apply, so existing callers behave exactly as now.

Today the procedure reads "entity" from the dependency map and adds one to the "nestCounter" value in that entity's persistent data. It then asks whether the new count modulo 10 is zero and whether the main-hand stack is Items.field_151097_aZ. If both hold and the entity is a player, the inventory call runs, then a tree of `Math.random() < 0.7` rolls hands out zero to seven EndermiteJuiceCellItem.block items. Both numbers that shape the reward, the 10 and the 0.7, are literals in the condition and in each of the seven roll sites. The only way to tune them is to change every occurrence by hand.

The procedure already takes a `HashMap<String, Object>` of dependencies, and that map is the natural way for a caller to say something more. The block's right-click handler builds `$_dependencies` and calls `executeProcedure` with it. That map probably holds no key named "nestInterval" or "rewardChance" today. So if both keys are optional and unset values fall back to 10 and 0.7, the present call gets exactly what it gets now. Another caller can then tune the nest without a second copy of this logic. I prefer this to new overloads or a separate procedure class. Overloads would not fit the MCreator-style `executeProcedure(HashMap)` entry point that the block uses, and a second class would duplicate the seven grant blocks.

I read both options once, right after the entity is cast and before the counter is touched. Each becomes a local double, `interval` and `chance`. For the interval, I accept only a `Number` whose double value is finite and at least 1, and I floor it. The counter only ever holds whole numbers because it starts at zero and goes up by one. A fractional interval like 2.5 would therefore make `count % interval == 0` hit only at 5, 10 and so on, which is surprising, and flooring keeps the meaning "every n uses". Anything else falls back to 10: a value of zero, a negative, NaN (which fails `>= 1`), infinity (which would make the modulo equal the counter and never hit), or a value that is not a `Number`.

For the chance, I accept any finite `Number` and clamp it into [0, 1]. NaN and infinities fall back to 0.7. NaN needs care. `Math.max(0, Math.min(1, NaN))` is still NaN, and `Math.random() < NaN` is always false, so a NaN slipping through would quietly turn every reward off. Clamping handles the ends well. `Math.random()` is in [0, 1), so a chance of 1 makes every roll pass, and a chance of 0 makes every roll fail.

The condition changes from `% 10 == 0` to `% interval == 0`. The counter still goes up on every call before the test, whatever is held. So the comment's example stays true with the default interval, and I say so in the comment. The inventory call is untouched, and it still runs before any roll. Its comment spoke of "the 0.7 roll below". With a configurable chance I describe it as the outer roll instead, which stays correct for any value.

The seven roll sites all become `Math.random() < chance`. I deliberately use one chance for all of them rather than separate values for the outer, sub-block and inner rolls. The tree is symmetric, and one number is easy for a caller to reason about. The reward range of zero to seven items does not depend on the chance at all, and splitting it up would be speculative. The grant blocks themselves do not change, so each grant still builds its own single-item stack.

The comment above the outer roll gives an expected value that is only right for 0.7. I restate it as a formula in the chance p: each sub-block pays 1 + 2p on average when it passes, two sub-blocks at chance p give 2p(1 + 2p), the unconditional item adds 1, and the outer roll scales everything by p. That gives p × (1 + 2 × p × (1 + 2 × p)). At p = 0.7 this is 0.7 × (1 + 1.4 × 2.4), about 3.05, which matches the old figure. The file header claims the reward comes when the count is a multiple of 10, so I reword it to speak of the reward interval, state the two defaults and name the two dependency keys, since callers must use those names.

A worked example with today's caller: the map has neither key. Interval is 10 and chance is 0.7. A player holding the item reaches their tenth use, the counter goes from 9 to 10, 10 % 10 is 0, and the same rolls at 0.7 run as before. On use 5 the counter is 5, 5 % 10 is 5, and only the counter changes. Nothing differs from the present lines.

A second example with a caller that passes "nestInterval" = 5 and "rewardChance" = 1.0: today those keys are ignored. Use 5 yields nothing, and use 10 yields a random zero to seven items. With the new lines, use 5 triggers, because 5 % 5 is 0. The inventory call runs, and every roll passes because `Math.random() < 1.0` always holds. So the player gets exactly seven items on uses 5, 10, 15 and so on. If instead "nestInterval" were the string "5", the `instanceof Number` test fails and the interval stays at 10 without an exception. A caller would notice that, so it belongs in the header comment's wording about optional values.

The stored data stays as it is. The counter is still kept under "nestCounter" as a double in the entity's persistent data, and it is incremented the same way. So saved entities carry over, and changing the interval midway simply applies the new modulus to the existing count. A counter of 12 with a newly set interval of 4 means the next chance is at 16. Nothing resets.

A test should pin down several things. With an empty option set, triggering still happens exactly at multiples of 10. An interval of 3 triggers at 3, 6 and 9. Intervals of 0, -2, NaN, infinity and a `String` all behave like 10. An interval of 2.9 behaves like 2. A chance of 1.0 yields exactly seven items per triggered use, and a chance of 0.0 yields none while the inventory call still runs. A chance of 1.5 behaves like 1.0, and NaN behaves like 0.7. For a non-player `LivingEntity`, only the counter changes, whatever options are given.

@@ -1,10 +1,12 @@
 /*
  * Rewards the "entity" dependency for repeated uses with a specific held item. Each call adds one
  * to a "nestCounter" number kept in that entity's persistent data, so the count belongs to the
- * entity and not to any block. On calls where the new count is a multiple of 10 and the stack from
- * func_184614_ca is Items.field_151097_aZ, a player goes through an inventory call for that item
- * and then nested random rolls that give between zero and seven EndermiteJuiceCellItem.block
- * items.
+ * entity and not to any block. On calls where the new count is a multiple of the reward interval and
+ * the stack from func_184614_ca is Items.field_151097_aZ, a player goes through an inventory call
+ * for that item and then nested random rolls that give between zero and seven
+ * EndermiteJuiceCellItem.block items. The interval defaults to 10 and every roll to a chance of 0.7;
+ * callers may override them with the optional numeric "nestInterval" and "rewardChance"
+ * dependencies. Values that are missing or unusable keep the defaults.
  */
 package net.mcreator.void_update.procedures;
 
@@ -33,27 +35,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "nestInterval" must be a finite number of at least 1 and is rounded down, since the
+		// counter only holds whole numbers; anything else keeps the default of 10.
+		double interval = 10;
+		Object intervalDependency = dependencies.get("nestInterval");
+		if (intervalDependency instanceof Number && Double.isFinite(((Number) intervalDependency).doubleValue())
+				&& ((Number) intervalDependency).doubleValue() >= 1) {
+			interval = Math.floor(((Number) intervalDependency).doubleValue());
+		}
+		// "rewardChance" applies to every roll below. A finite number is clamped into [0, 1]; anything
+		// else keeps the default of 0.7.
+		double chance = 0.7;
+		Object chanceDependency = dependencies.get("rewardChance");
+		if (chanceDependency instanceof Number && Double.isFinite(((Number) chanceDependency).doubleValue())) {
+			chance = Math.max(0, Math.min(1, ((Number) chanceDependency).doubleValue()));
+		}
 		// The counter goes up on every call, whatever is held, before the test reads it back. For
-		// example, if call 10 holds a different item, the next chance is call 20.
+		// example, with the default interval, if call 10 holds a different item, the next chance is
+		// call 20.
 		entity.getPersistentData().func_74780_a("nestCounter", ((entity.getPersistentData().func_74769_h("nestCounter")) + 1));
 		// A LivingEntity that is not a player can pass this test. Every inventory call and grant
 		// below requires PlayerEntity, so for such an entity only the counter changes.
-		if (((entity.getPersistentData().func_74769_h("nestCounter")) % 10 == 0
+		if (((entity.getPersistentData().func_74769_h("nestCounter")) % interval == 0
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Items.field_151097_aZ, (int) (1)).func_77973_b())) {
 			// The inventory call, with a predicate for the matching item and a count of 1, runs
-			// before any roll. It still happens when the 0.7 roll below fails and nothing is
+			// before any roll. It still happens when the outer roll below fails and nothing is
 			// given.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151097_aZ, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
 			}
-			// This roll gates every reward. Inside it, each of the two 0.7 sub-blocks gives one
-			// item, plus one more for each of its passing inner 0.7 rolls, and one further item
-			// follows unconditionally. Totals run from 0 (outer roll fails) to 7, with an expected
-			// value of about 0.7 × (1 + 2 × 0.7 × 2.4) ≈ 3.05.
-			if ((Math.random() < 0.7)) {
-				if ((Math.random() < 0.7)) {
-					if ((Math.random() < 0.7)) {
+			// This roll gates every reward. Inside it, each of the two sub-blocks gives one item,
+			// plus one more for each of its passing inner rolls, and one further item follows
+			// unconditionally. Every roll uses the same chance p. Totals run from 0 (outer roll
+			// fails) to 7, with an expected value of p × (1 + 2 × p × (1 + 2 × p)); at the default
+			// of 0.7 that is about 0.7 × (1 + 2 × 0.7 × 2.4) ≈ 3.05.
+			if ((Math.random() < chance)) {
+				if ((Math.random() < chance)) {
+					if ((Math.random() < chance)) {
 						if (entity instanceof PlayerEntity) {
 							// Each grant builds a new single-item stack, so every
 							// ItemHandlerHelper.giveItemToPlayer call receives its own stack.
@@ -62,7 +81,7 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					}
-					if ((Math.random() < 0.7)) {
+					if ((Math.random() < chance)) {
 						if (entity instanceof PlayerEntity) {
 							ItemStack _setstack = new ItemStack(EndermiteJuiceCellItem.block, (int) (1));
 							_setstack.func_190920_e((int) (1));
@@ -75,15 +94,15 @@
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 				}
-				if ((Math.random() < 0.7)) {
-					if ((Math.random() < 0.7)) {
+				if ((Math.random() < chance)) {
+					if ((Math.random() < chance)) {
 						if (entity instanceof PlayerEntity) {
 							ItemStack _setstack = new ItemStack(EndermiteJuiceCellItem.block, (int) (1));
 							_setstack.func_190920_e((int) (1));
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					}
-					if ((Math.random() < 0.7)) {
+					if ((Math.random() < chance)) {
 						if (entity instanceof PlayerEntity) {
 							ItemStack _setstack = new ItemStack(EndermiteJuiceCellItem.block, (int) (1));
 							_setstack.func_190920_e((int) (1));
